Several parts of the home grid tests break in confusing ways when they meet unexpected input.

- If a tap table names a tile that is not in the grid, has an unpaired extra, or expects a tap that starts nothing, the helpers fail with a bare NullPointerException or index error that does not say which tile is at fault.
- The recorder for home-page callbacks assumes at least one section with tiles. An empty page therefore crashes inside the callback, and the test only times out.

Make these cases fail clearly. Also cover two edge cases in tests: a whitespace-only filter query, and an empty cached page followed by a good refresh.

The helpers shared by these tests assume their input is well formed. When it is not, they fail in ways that hide the cause.

tile() calls findViewHolderForAdapterPosition and dereferences the result directly. Its comment says it throws NullPointerException when nothing is bound. checkTaps depends on that: its comment says an unknown title gives index -1 "and tile() then fails". Such a failure is a NullPointerException with no mention of the title that was missing. In the same loop, getNextStartedActivity() is used without a check. A tap that starts nothing therefore gives another NullPointerException on intent.getComponent(). A row that expects extras when the intent carries none dereferences a null Bundle.

The extras loop steps i by 2 from index 2 and reads row[i + 1]. A row with an odd length, for example a key whose value was forgotten, throws ArrayIndexOutOfBoundsException. The row itself is not reported. RefBookTest imports these helpers statically, so any table written there meets the same problems.

request() has a quieter problem. onSuccess calls entity.getHomeBean().get(0).getSubCategory() and iterates the result. If the task delivers an entity with an empty homeBean list, get(0) throws inside the callback. A null list or a section with no subCategory does the same. Nothing is added to events, and the waiting test does not fail with a useful message; it waits until waitUntil gives up. An empty page is a real case. The no-data test already stores "{\"homeBean\":[]}" as the cached home JSON for the grid, so the task should handle an empty cached page. The recorder must not be the part that breaks.

For tile(), I check the position against the adapter count first. Then I assert that a holder is bound, with a message that names the position and points to grid(). The reader learns whether the position was wrong or the list was never laid out. The result is an AssertionError in place of a NullPointerException. titles() and checkTaps both use tile(), so both get the clearer message without further changes.

I could have made tile() return null and left the check to callers. But every caller dereferences the result immediately, and failing is the only sensible outcome in a test, so a failing assertion in one place is better. The doc comment has to change, because it promises a NullPointerException that no longer happens.

In checkTaps I validate each row before using it. It needs at least a title and a screen, an even total length so that the extras come in whole pairs, and a Class in position 1. The message prints the row with Arrays.toString, which is already imported. The title lookup now asserts that the index is non-negative and lists the titles that were found. The old comment about -1 and tile() becomes false, so I rewrite it. After the tap I assert that an intent was recorded. If the row lists any extras, I also assert that the intent has a Bundle. None of this loosens the existing checks. Every row in homeTilesOpenTheirScreensAndFilterDrivesEmptyView has even length, so it passes the new checks. Take {"NCERT MCQ", NcertMcqActivity.class, "cat_id", 4780}: four entries, index found, intent present, extras present. It behaves exactly as before.

Consider a row like {"NCERT MCQ", NcertMcqActivity.class, "cat_id"}. Today it reaches row[3] and throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. With the checks, it fails at once with a message showing the three entries and the expected shape. Now take a misspelt title such as "NCERT MCQs". Today it gives position -1, and RecyclerView finds no holder, so the user sees a NullPointerException. With the checks, it fails with "NCERT MCQs is not among the tiles [...]" and the real list of titles.

For request(), I check getHomeBean() before using it. If it is null or empty, I record the marker "no sections" instead of calling get(0). If the first section's subCategory is null, I treat it as having no tiles, so the event is an empty string. The existing assertions still produce exactly the same events for well-formed pages. The cache case still yields "A*,B,C," and the server case "Class 10 Result,Class 12 Result,", because those pages have a first section with tiles. The marker is distinct from every title string and from "failure". A test can therefore tell an empty page apart from a failed request. The doc comment on request() gains a sentence about this.

There are two new edge cases worth pinning down. The filter test already shows that the query is trimmed: "  HINDI " matches one tile. It also shows that an empty query brings back all twelve tiles and hides the no-data layout. A whitespace-only query should trim to the empty query. I add it at the end of that test, after first emptying the grid again with the non-matching query. Otherwise the grid would already show twelve tiles, and the wait would prove nothing. The expected result is that "   " restores all twelve tiles and sets the no-data layout to GONE. If the filter trimmed only for matching and not for the empty-query shortcut, the grid would stay empty and this check would catch it.

The second case is an empty cached page for "Board Result" while the server is up. I do not know for sure whether the task delivers an empty cached entity through onSuccess, through onFailure, or not at all. So the test does not assert the first event. It asserts only what must hold: the server's list eventually arrives, it is the last event, and at most two events arrive, one for the cache and one for the server, as the recorder's own comment describes. This test feeds the recorder the empty page that would have crashed it if the task delivered that page through onSuccess. The server stays up because the @After method resets the failing flag after every test.

The new assertions need assertNotNull, so I import it next to the other static JUnit imports. Nothing that callers rely on changes name or signature. start, grid, tile, titles, checkTaps and request keep their parameters and return types. Callers that pass valid input see the same results as before.

@@ -10,6 +10,7 @@
 package letest.ncertbooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +88,15 @@
     }
 
     /**
-     * Throws NullPointerException when no view holder is bound at that position, so the list must
-     * first be laid out by grid().
+     * Fails with a message naming the position when it lies outside the adapter or no view holder
+     * is bound there, so the list must first be laid out by grid().
      */
     static View tile(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside the " + count + " items", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at position " + position + "; lay the list out with grid()", holder);
+        return holder.itemView;
     }
 
     /**
@@ -109,14 +114,24 @@
     /** Taps each tile and checks the screen it starts: {title, screen, extra key, value, ...}; then opens it. */
     static void checkTaps(RecyclerView list, Object[][] expected) {
         // Titles are read once so that each expected row finds its tile by title, whatever the
-        // order. An unknown title gives index -1, and tile() then fails.
+        // order. An unknown title fails with the list of titles that were found.
         List<String> titles = titles(list);
         for (Object[] row : expected) {
-            tile(list, titles.indexOf(row[0])).findViewById(R.id.frame_layout).performClick();
+            // A row needs a title and a screen, then whole key and value pairs; anything else is a
+            // mistake in the table, not in the app.
+            assertTrue(Arrays.toString(row) + " is not {title, screen, key, value, ...}",
+                    row.length >= 2 && row.length % 2 == 0 && row[1] instanceof Class);
+            int position = titles.indexOf(row[0]);
+            assertTrue(row[0] + " is not among the tiles " + titles, position >= 0);
+            tile(list, position).findViewById(R.id.frame_layout).performClick();
             // Takes the intent the tap just recorded on the application's shadow, so each row
-            // checks only its own launch.
+            // checks only its own launch. A tap that starts nothing fails here.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(row[0] + " started no screen", intent);
             assertEquals(row[0].toString(), ((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
+            if (row.length > 2) {
+                assertNotNull(row[0] + " started its screen without extras", intent.getExtras());
+            }
             // Extras come in key and value pairs from index 2 onward. For example, {"NCERT MCQ",
             // NcertMcqActivity.class, "cat_id", 4780} checks only that cat_id equals 4780.
             for (int i = 2; i < row.length; i += 2) {
@@ -189,9 +204,21 @@
         adapter.getFilter().filter("");
         waitUntil(() -> adapter.getItemCount() == 12);
         assertEquals(View.GONE, noData.getVisibility());
-    }
-
-    /** Records what requestHomePage delivers: the tile titles of the first section, or "failure". */
+        // A query of only spaces trims to the empty query, so after emptying the grid again it
+        // must bring back all twelve tiles and hide the no-data layout, not match nothing.
+        adapter.getFilter().filter("nothing like this");
+        waitUntil(() -> adapter.getItemCount() == 0);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        adapter.getFilter().filter("   ");
+        waitUntil(() -> adapter.getItemCount() == 12);
+        assertEquals(View.GONE, noData.getVisibility());
+    }
+
+    /**
+     * Records what requestHomePage delivers: the tile titles of the first section, or "failure".
+     * A page without sections is recorded as "no sections", and a first section without tiles as
+     * an empty string, so an empty page never throws inside the callback.
+     */
     static List<String> request(String pageKey) {
         List<String> events = new ArrayList<>();
         // A bare Activity is enough to host the task, which takes an Activity.
@@ -201,8 +228,14 @@
         new TaskGetHomePageDataCommon(activity, pageKey).requestHomePage(new Response.Callback<HomeBeanEntity>() {
             @Override
             public void onSuccess(HomeBeanEntity entity) {
+                if (entity.getHomeBean() == null || entity.getHomeBean().isEmpty()) {
+                    events.add("no sections");
+                    return;
+                }
                 StringBuilder titles = new StringBuilder();
-                for (HomeBeanData data : entity.getHomeBean().get(0).getSubCategory()) {
+                List<HomeBeanData> tiles = entity.getHomeBean().get(0).getSubCategory();
+                if (tiles == null) tiles = new ArrayList<>();
+                for (HomeBeanData data : tiles) {
                     // A star marks a tile whose imageResource name was mapped to ic_hindi_new, so
                     // the tests can see which names resolved to drawables.
                     titles.append(data.getTitle()).append(data.getImageRes() == R.drawable.ic_hindi_new ? "*" : "").append(',');
@@ -235,6 +268,18 @@
     }
 
     @Test
+    public void emptyCachedPageStillEndsWithServerList() {
+        // The cache holds a page with no sections at all. Whatever the task makes of it, the
+        // refresh from the working server must still arrive, and arrive last, with no more than
+        // one callback for the cache and one for the server.
+        SharedPrefUtil.setHomeListJson("Board Result", "{\"homeBean\":[]}");
+        List<String> events = request("Board Result");
+        waitUntil(() -> events.contains("Class 10 Result,Class 12 Result,"));
+        assertEquals("Class 10 Result,Class 12 Result,", events.get(events.size() - 1));
+        assertTrue(events.toString(), events.size() <= 2);
+    }
+
+    @Test
     public void failedRefreshFollowsCacheAndMissingPageFails() {
         // A page key with neither a cache entry nor a server page gives one failure and nothing
         // else.
